Every progress dialog these XMPP flows show is locked on screen: the user cannot back out while a device is slow or unreachable, and has to wait for the reply. Flows should be able to opt in to a progress dialog that the back key dismisses, and doing so should cancel the flow the same way an explicit cancel does. Once a flow is cancelled, a reply that arrives later should be ignored quietly. It should neither reach the response handling nor raise the failure toast. Flows that do not opt in must behave exactly as today.

Today showProgress always calls ProgressDialog.show with the last argument false. That makes the dialog non-cancelable, so the back key does nothing while it is up. The only way the dialog goes away is dismissProgress. That happens when onSendXmppMessageEnd runs, when a newer dialog replaces it, or when a subclass dismisses it itself. If the device never answers, the user is stuck behind a spinner for however long the message task takes.

The class already models cancellation. cancel() sets the cancelled flag and then calls onCancelRequest, and subclasses override that hook to tear down their own work. What is missing is a link between the user's natural "go back" gesture and that mechanism. There is a second gap: onSendXmppMessageEnd never looks at the flag. After cancel(), a late Response_Ok still calls onResponse, and a late failure still shows the msg_18 toast over whatever screen the user has moved on to.

I want the cancelable behaviour to be opt-in per flow, not forced on all of them. Some flows probably must not be abandoned halfway, for example one that is pushing settings to a device. So I keep a private progressCancelable field that defaults to false, with a getter and a setter. A subclass that wants it sets it once, typically in its constructor. Every later showProgress and showMessage call then picks it up. Subclasses already call showProgress(String) and showMessage(int), so they need no other change.

I also add a two-argument showProgress(String, boolean) for the rare call that wants to differ from the flow-wide setting. The one-argument form becomes a thin delegate that passes progressCancelable. I considered a single setting alone, without an explicit argument. But a flow may want its first "connecting" step cancelable and a later "saving" step not, and toggling a field around each call would be clumsy. I keep the one-argument form public-compatible because at least one subclass calls showProgress(String) directly, and RecordSchedulePopup goes through showMessage.

Inside the new showProgress, the dialog is created with the cancelable argument passed straight to ProgressDialog.show. I hold it in a final local so the listener can refer to it. When cancelable is true I call setCanceledOnTouchOutside(false) so that only the back key cancels it. A stray tap beside a spinner should not abort a device operation, and some dialog themes close on outside touches by default. Then I install an OnCancelListener. The indeterminate drawable is set exactly as before.

The listener calls a private onProgressCancelled(dialog). By the time onCancel fires, the dialog has already been cancelled and dismissed by the framework, so the field must not keep pointing at it. I clear progressDialog only if it is still that same dialog. If a newer dialog has somehow replaced it, the newer one stays tracked. After that, if the flow is not already cancelled, I call cancel(). The flag is set and the subclass's onCancelRequest runs, just as if the owner had cancelled. Calling cancel() rather than setting the flag directly matters, because onCancelRequest is where subclasses stop their work.

Clearing the field first also keeps subclass hooks safe. TimeZoneDialog's onCancelRequest probably calls dismissProgress. With the field already null, that call is a no-op and not a second dismiss on a dead dialog. The existing null-then-skip logic in dismissProgress covers repeated calls anyway. The guard on the cancelled flag avoids running onCancelRequest twice when the owner later calls cancel() itself. The owner's own call is unguarded, as it is today, so explicit callers see no change.

In onSendXmppMessageEnd I add an early check on the cancelled flag, before the Response_Ok test. When it is set, I still call dismissProgress so that a non-cancelable dialog shown after cancel does not linger, and then return. Neither onResponse nor the toast runs. This is the one behaviour difference for existing subclasses. A flow whose owner calls cancel() while a request is still in flight no longer gets onResponse afterwards. That is what cancelling should mean, and the task asks for it explicitly. Flows that never call cancel() are unaffected.

Here is a concrete case. Take a flow that has enabled the cancelable setting and calls showMessage with a loading string. The user presses back, so the listener nulls progressDialog, cancel() sets cancelled to true, and onCancelRequest runs. Suppose a reply then arrives with getResponse() equal to Response_Ok. Under the present lines the dialog could not have been backed out of in the first place. Even after an explicit cancel(), onResponse would receive the reply. Under the new lines the method returns right after the no-op dismissProgress.

The second case is the same situation with a failed reply. Today that shows the msg_18 short toast even though the user already left. With the change nothing is shown. A flow that never enables the setting calls ProgressDialog.show with false, exactly as before, and the listener is never installed.

Several comments need mending. The header comment says onSendXmppMessageEnd always passes successful responses to onResponse and toasts otherwise; that is no longer true after cancel, so I reword it and mention the cancelable option. The comment on the show call says the dialog is never user-cancelable because the last argument is false; that now depends on the argument. The comment in cancel() gains a note that the back key on a cancelable progress dialog also ends up there. The new listener needs DialogInterface, so I import android.content.DialogInterface beside the existing Context import.

A test should pin down four things. With the default setting, the dialog is not cancelable and onResponse still runs for Response_Ok. With the setting enabled, cancelling the dialog sets isCancelled(), invokes onCancelRequest exactly once, and leaves progressDialog null. After that, onSendXmppMessageEnd with either Response_Ok or a failure calls neither onResponse nor the toast. Finally, a later explicit cancel() from the owner still runs onCancelRequest, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog flows that talk to a device through XMPP messages. It holds the context and
- * target host, a cancelled flag that cancel sets, and at most one progress dialog. Subclasses
- * override onStart, onResponse and onCancelRequest. onSendXmppMessageEnd always dismisses the
- * progress dialog, passes successful responses to onResponse, and shows a toast otherwise.
+ * target host, a cancelled flag that cancel sets, and at most one progress dialog, which can be
+ * made cancelable with the back key. Subclasses override onStart, onResponse and onCancelRequest.
+ * onSendXmppMessageEnd always dismisses the progress dialog; after cancel it drops the response,
+ * otherwise it passes successful responses to onResponse and shows a toast for the rest.
  */
 package com.arcsoft.ipcameratablet.purchase;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.DXGTech.SeeingCloud.R;
@@ -29,6 +31,8 @@
   private boolean cancelled = false;
   protected DeviceItem host;
   private boolean started = false;
+  // When true, progress dialogs can be dismissed with the back key, which cancels the flow.
+  private boolean progressCancelable = false;
   
   public XmppDialogBase(Context context, DeviceItem host)
   {
@@ -40,6 +44,7 @@
   public void cancel()
   {
     // The flag is set before onCancelRequest, so an override already sees isCancelled() as true.
+    // Backing out of a cancelable progress dialog also lands here.
     this.cancelled = true;
     onCancelRequest();
   }
@@ -57,6 +62,16 @@
   public boolean isCancelled()
   {
     return this.cancelled;
+  }
+
+  public boolean isProgressCancelable()
+  {
+    return this.progressCancelable;
+  }
+
+  public void setProgressCancelable(boolean cancelable)
+  {
+    this.progressCancelable = cancelable;
   }
   
   protected void onCancelRequest() {}
@@ -79,16 +94,54 @@
 
   protected void showProgress(String message)
   {
+    showProgress(message, this.progressCancelable);
+  }
+
+  protected void showProgress(String message, boolean cancelable)
+  {
     // Any earlier progress dialog is dismissed first, keeping at most one on screen.
     dismissProgress();
-    // Indeterminate and not cancelable by the user, since the last argument is false.
-    this.progressDialog = ProgressDialog.show(this.context, null, message, true, false);
-    this.progressDialog.setIndeterminateDrawable(this.context.getResources().getDrawable(R.drawable.loading_anim_large));
+    // Indeterminate; the user can back out of it only when cancelable is true.
+    final ProgressDialog dialog = ProgressDialog.show(this.context, null, message, true, cancelable);
+    dialog.setIndeterminateDrawable(this.context.getResources().getDrawable(R.drawable.loading_anim_large));
+    if (cancelable)
+    {
+      // Only the back key cancels; a touch outside the dialog does not.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+          onProgressCancelled(dialog);
+        }
+      });
+    }
+    this.progressDialog = dialog;
+  }
+
+  private void onProgressCancelled(ProgressDialog dialog)
+  {
+    // The dialog is already gone; forget it only if no newer one has replaced it.
+    if (this.progressDialog == dialog)
+    {
+      this.progressDialog = null;
+    }
+    if (!this.cancelled)
+    {
+      cancel();
+    }
   }
   
   @Override
   public void onSendXmppMessageEnd(String srcId, IXmppRequest request, IXmppResponse response)
   {
+    // A response that arrives after the flow was cancelled is dropped without a toast.
+    if (this.cancelled)
+    {
+      dismissProgress();
+      return;
+    }
     // Response_Ok means success. On failure the progress dialog is dismissed and a toast is shown.
     if (response.getResponse() == XmppDef.Response_Ok)
     {
